In driving mode the motion relief closes the instant the sensor reports that driving has ended, so every brief halt removes it, shows a toast and logs a close, and moving off starts everything over with a new start time. It should ride out halts shorter than about a minute and treat the journey as one run with one start time. Closes are also announced and logged when nothing is running, including again at service shutdown after an explicit close. The sensor and shutdown should close only what is running. Explicit close and remind-always commands must still act immediately.

The sensor callback treats each event as a complete instruction. Status 10 shows the start toast, starts the manager and writes the start time; status 0 calls closeWithReason with the automatic label. Nothing in that switch knows whether the manager is already going, or whether the previous event arrived a second or an hour ago. The service therefore mirrors the raw signal, although what a passenger cares about is the journey, and a journey contains halts.

Take a drive where the sensor gives 10, then 0 at a red light, then 10 again thirty seconds later. Under the present lines the relief starts, disappears at the light with a close toast and a logged automatic close, and then starts again with another toast and a fresh start time. One trip is recorded as two, and the second start time wipes out the first. The passenger loses the help just before the car accelerates, which is a poor moment to lose it.

The second weakness has the same root. A status 0 that arrives while nothing runs still goes to closeWithReason, so a parked phone can announce and log the end of something that never began. onDestroy does likewise: it closes unconditionally, so an explicit close followed by the service shutting down yields two toasts and two log entries for one event. Both follow from the service keeping no record of its own state.

So I need two small pieces of state. One boolean, running, says that this service has started the manager and not yet closed it. Another, closePending, says that an automatic close is waiting. With those, status 10 splits into two cases: if nothing runs, it is a real start; if something runs, it only drops a waiting close and leaves the toast and the start time alone.

For the delay I reuse the main-looper handler that already posts the toasts. A single Runnable field holds the automatic close, and status 0 posts it with a delay of 60 seconds. Keeping it in a field matters, because removeCallbacks needs the same object to take it back out. A timer thread or a scheduled alarm would also work, but either brings threading or system wiring that a one-minute wait inside a live service does not justify.

I also consider ignoring a status 0 unless a second one confirms it. That does not hold up: a sensor that reports only changes sends one 0 and then goes quiet, and the relief would stay on for good after parking. A timed close needs no further event, so the end of the journey is always reached. The cost is that the relief lingers for a minute after a real stop, which seems a fair price for not flickering.

Repeated zeros need care. If each 0 restarted the wait, a sensor that repeats its status more often than once a minute would push the close away forever. So scheduleClose returns at once when a close is already waiting, and the minute counts from the first 0. With 0 at second 0 and again at second 20, the close falls due at second 60, not at 80. Other values, such as 5, stay ignored, and they neither cancel nor extend a wait.

Running the earlier drive through the new lines: the first 10 finds running false, so it toasts, starts the manager and writes the start time. The 0 sets closePending and posts the Runnable. The 10 after thirty seconds finds running true, removes the Runnable and does nothing else. When the car finally parks, a last 0 leads to one close toast and one automatic close, sixty seconds later. The logged close time is the moment the relief really goes away, not the moment of the 0.

A lone 0 right after the listener is registered shows the other half. Today it produces a close toast and a log entry. In the new code scheduleClose sees running false and returns, so nothing is posted or logged. The later first 10 is then a clean start.

The remind-always command has to keep its present meaning, so it goes through the same start helper without the running check: it toasts, starts the manager and writes the time whatever the state, as it does now. The helper also drops a waiting close first. Without that, someone who chooses remind-always during a halt would see the relief vanish up to a minute later, because unregistering the listener does nothing about a Runnable already sitting in the handler.

Explicit close stays unconditional as well. The user has asked for something and deserves the confirmation, even if the sensor has not yet reported any driving. Commands reach this service through intents naming its class, from the settings screen and a utility class, so I leave what those commands do alone. closeWithReason itself clears both pieces of state, which means every way of closing, including the delayed one, leaves the service ready for a fresh start and with nothing queued.

In onDestroy the close becomes conditional on running. If the service goes down during a journey, or during the waiting minute, it still closes with the same manual label as today, and the Runnable is removed so that it cannot fire on a dead service. If a close has already happened, shutdown is silent. A pending close can exist only while running is true, so checking that one flag is enough. Shutdown after a driving command with no driving reported also goes quiet now, which is the intended difference.

Two limits are worth stating. The flags are plain fields, which is safe as long as sensor events arrive on the main thread, as lifecycle calls do; that is probably the case here but should be checked where the listener is registered. The handler's delay also does not advance while the device is in deep sleep, so the close may come late on a sleeping phone. Its screen is then off, so I accept that. It also still has to be checked that nothing else stops the manager behind this service's back, since running would then be stale until the next close.

Tests should drive the sensor callback with a controllable looper clock. The sequence 10, 0, 10 within a minute should give one start, one start time and no close. The sequence 10, 0 followed by sixty seconds should give one automatic close, with a second 0 in between making no difference. A lone 0 should give nothing. Explicit close followed by destruction should log once, destruction during the wait should log once with the manual label, and remind-always during the wait should still be running after the minute has passed. The class comment has to describe the delay and the running condition too, since its account of the sensor and of closing would otherwise be out of date.

@@ -2,10 +2,13 @@
  * Runs a background service that starts and stops AntiPridazoManager, either at once on command or
  * by following a driving-detection sensor. onStartCommand handles three intent actions: the close
  * action stops the manager, remind_always starts it and drops the sensor listener, and
- * remind_driving registers the sensor listener so that onSensorChanged starts or stops it as the
- * reported status changes. Every stop path goes through closeWithReason, which shows a toast,
- * stops the manager and logs the close time with a reason label. Toasts are posted through a
- * main-looper handler created in onCreate and are suppressed when the stored remind mode is 1.
+ * remind_driving registers the sensor listener so that onSensorChanged starts it when driving is
+ * reported and closes it once driving has been over for STOP_DELAY_MS, so a short halt does not
+ * interrupt it. Every stop path goes through closeWithReason, which drops a waiting close, shows a
+ * toast, stops the manager and logs the close time with a reason label. The sensor and onDestroy
+ * close only what this service has running, while the close action always closes. Toasts and the
+ * delayed close are posted through a main-looper handler created in onCreate, and toasts are
+ * suppressed when the stored remind mode is 1.
  */
 package com.miui.carsickness.service;
 
@@ -30,11 +33,31 @@
 
 public class CarSicknessService extends Service {
     private static final String TAG = "CarSicknessService";
+    // How long the sensor must report no driving before the manager is closed.
+    private static final long STOP_DELAY_MS = 60 * 1000L;
     private SensorManager sensorManager;
 
     private Sensor sensor;
 
     private Handler handler;
+
+    /**
+     * True from the moment this service starts the manager until closeWithReason stops it.
+     */
+    private boolean running;
+
+    /**
+     * True while closeAfterDelay waits in the handler. It is only ever true while running is true.
+     */
+    private boolean closePending;
+
+    private final Runnable closeAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "driving not resumed stop floatservice");
+            closeWithReason("自动关闭");
+        }
+    };
 
     /**
      * The listener stays registered only between a remind_driving command and the next close,
@@ -44,21 +67,22 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // The first event value is truncated to an int, so 10.0f gives 10. Status 10 starts
-            // the manager and records the start time, 0 closes it with the automatic reason, and
-            // any other value, for example 5, is ignored.
+            // the manager or, if it is running, keeps it going, 0 closes it with the automatic
+            // reason after STOP_DELAY_MS, and any other value, for example 5, is ignored and
+            // leaves a waiting close in place.
             int status = (int) event.values[0];
             switch (status) {
                 case 10:
-                    Log.i(TAG, "in driving mode start floatservice");
-                    notifyToast(getString(R.string.car_sickness_service_notify_toast_2));
-                    AntiPridazoManager.getInstance(getApplicationContext()).start();
-                    // The start time is recorded on both start paths: here from the sensor, and in
-                    // the remind_always branch.
-                    CarSicknessSettings.setStartTime(System.currentTimeMillis());
+                    if (running) {
+                        // Still the same journey: no second toast, and the start time stays.
+                        cancelPendingClose();
+                    } else {
+                        Log.i(TAG, "in driving mode start floatservice");
+                        startManager();
+                    }
                     break;
                 case 0:
-                    Log.i(TAG, "not in driving mode stop floatservice");
-                    closeWithReason("自动关闭");
+                    scheduleClose();
                     break;
             }
 
@@ -109,9 +133,8 @@
                 }
                 closeWithReason("主动关闭");
             } else if ("miui.carsickness.remind_always".equals(action)) {
-                notifyToast(getString(R.string.car_sickness_service_notify_toast_2));
-                AntiPridazoManager.getInstance(getApplicationContext()).start();
-                CarSicknessSettings.setStartTime(System.currentTimeMillis());
+                // An explicit command starts the manager again even if it is already running.
+                startManager();
                 // In always mode the sensor no longer drives the manager, so a later status 0
                 // cannot close it.
                 if (sensor != null) {
@@ -142,7 +165,11 @@
         if (sensor != null) {
             sensorManager.unregisterListener(sensorListener, sensor);
         }
-        closeWithReason("主动关闭");
+        // After an earlier close there is nothing left to stop, and closing again would show the
+        // toast and log the same close twice.
+        if (running) {
+            closeWithReason("主动关闭");
+        }
     }
 
     private void notifyToast(final String content) {
@@ -159,7 +186,41 @@
         });
     }
 
+    /**
+     * Both start paths come here: status 10 from the sensor and the remind_always action. A waiting
+     * close is dropped first, so it cannot stop what has just been started.
+     */
+    private void startManager() {
+        cancelPendingClose();
+        notifyToast(getString(R.string.car_sickness_service_notify_toast_2));
+        AntiPridazoManager.getInstance(getApplicationContext()).start();
+        CarSicknessSettings.setStartTime(System.currentTimeMillis());
+        running = true;
+    }
+
+    /**
+     * The delay counts from the first status 0. Later ones do not extend it, so a sensor that keeps
+     * repeating 0 cannot hold the close off.
+     */
+    private void scheduleClose() {
+        if (!running || closePending) {
+            return;
+        }
+        Log.i(TAG, "not in driving mode stop floatservice after delay");
+        closePending = true;
+        handler.postDelayed(closeAfterDelay, STOP_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (closePending) {
+            handler.removeCallbacks(closeAfterDelay);
+            closePending = false;
+        }
+    }
+
     private void closeWithReason(String reason) {
+        cancelPendingClose();
+        running = false;
         // The close toast is posted before the manager is stopped and the close is logged with the
         // caller's reason label.
         this.notifyToast(getString(R.string.car_sickness_service_notify_toast));
